The home screen times protection while it is on, but nothing records how long a session lasted once it ends, and the prompt for turning protection off does not say how long it has been running. Show the running length in that prompt, announce the length when a session ends, and let a tap on the timer show the last length, the session count and the total. These figures should survive recreation of the screen. Sessions that end while the home screen is away are left out, not guessed. Times of 597 hours or more, now garbled, must read correctly.

The home screen measures a session and then forgets it. `updateTimer` sets `homeTimer.base` to the view model's start time and either starts or stops the chronometer. When `connect` is false, it only rebases and stops. No field receives the length of the session that has just ended, so a user who wants to know how long protection was on has to read the timer before turning it off.

The confirmation prompt has the same gap. Its message is a fixed sentence asking whether to turn protection off, with no hint of how long it has been on. That is the moment when the figure is most useful, so I want it in the message. The branch only runs when `nextState` is `DOWN`, so the view model reports a connection and its start time is the right thing to measure from.

The natural place to notice the end of a session is `updateTimer(false)`, because the connected observer already routes every state change there. The start cannot safely be read at that point, though. The view model may well have reset its start time by the time the disconnect is delivered, and I would rather not depend on that. So I keep the start in a fragment field, `sessionStart`, set when `updateTimer(true)` runs and cleared when the session is booked.

An alternative is to read the old `homeTimer.base` just before overwriting it. That works only while the same chronometer lives on. If the view is rebuilt, the new widget has a base of its own that says nothing about the session. The field belongs to the fragment and avoids that trap. Being nullable, it also says whether there is a session to finish at all: an initial `false` from the LiveData finds null and books nothing.

Timing the end needs care. LiveData holds back its delivery while the fragment is stopped, so a connection that drops in the background is only reported when the user returns. Subtracting the start from the clock at that moment would count the time spent away as protected time. The fragment has no way of learning the true end, and an inflated figure is worse than none.

I therefore set `sessionStart` afresh in `onStart`: to the view model's start time if it is connected, otherwise to null. The fragment's `onStart` runs before its lifecycle reports the started state, so a held-back `false` arrives after the field has been cleared and books nothing. A session still running on return is picked up with its real start and later gets its full length, including the part spent in the background. This rests on `isConnected()` and the LiveData agreeing with each other, which is probably so but still has to be checked in the view model.

The observer is registered with `this` as its owner, meaning the fragment and not its view. If `setupViews` runs again for a rebuilt view, an earlier observer can still be attached and `updateTimer` may be called twice for one change. With the field this does no harm. The first `false` books the session and sets the field to null, and the second returns at once, so there is one toast and one count. I leave the registration alone, since the feature does not need it changed.

The same formatting is now needed in four places: the tick, the prompt, the end-of-session toast and the tap summary. The arithmetic sits inline in the tick listener today, so I move it into `formatElapsed`, with `twoDigits` for the padding. The output keeps its shape: two digits at least for each part, and hours of 100 or more printed in full.

Moving it also brings up a real fault. In the listener `h` is an `Int`, so `1000*60*60*h` is an `Int` product, and it overflows from 597 hours on. The minute product has the same weakness once the remainder is wrong. A total adds sessions together and so gets to large values sooner than any single one, which means I should not copy this arithmetic. Working in whole seconds as `Long` removes the problem for the timer and the totals alike.

Take 2,149,200,000 ms, which is exactly 597 hours. Under the present lines the hour product wraps to -2,145,767,296, leaving a remainder of 4,294,967,296, and the text becomes "597:71582:4295014". Under the new ones it is 2,149,200 seconds, which gives "597:00:00". An everyday value does not change: 3,725,000 ms reads "01:02:05" both ways.

For the feature itself, suppose a session starts at 10,000,000 on the elapsed-realtime clock and ends at 13,725,000 with the home screen open. Today `updateTimer(false)` rebases and stops the chronometer and that is all. With the change it also books 3,725,000 ms and shows "本次防护时长:01:02:05". If a second session of 1,800,000 ms follows, tapping the timer shows "上次防护 00:30:00，共 2 次，累计 01:32:05". Before any session has finished, the tap answers "暂无防护记录".

The tap is there because a toast is gone in seconds. I put the listener on `homeTimer` itself, so the layout needs no new view. If the layout binds a click on that view already, the two would compete, so that is worth a look. While connected, the tap still reports finished sessions only, as the timer is already showing the running one.

The three figures go through `onSaveInstanceState` and come back in `onCreate`, so a rotation does not wipe them. `sessionStart` is deliberately not saved, since `onStart` derives it from the view model again. I stop short of writing the figures to permanent storage: that would be a lasting usage history, which is a larger decision than this screen calls for. The record lasts as long as the fragment's saved state does.

Tests should pin `formatElapsed` at 0, at 3,725,000, at 100 hours and at 597 hours, where the old arithmetic breaks. For the bookkeeping, they should check that true followed by false books one session, that a repeated false books nothing more, that a false with no earlier true stays silent, and that a drop while the fragment is stopped leaves the count alone. One more should recreate the fragment and confirm that the last length, count and total are still there.

@@ -4,6 +4,9 @@
  * which rebases the chronometer on the view model's start time and then starts or stops it.
  * Meanwhile, the tick listener set by initTimer renders the elapsed time as HH:MM:SS. Turning
  * protection off asks for confirmation first, while turning it on calls the view model at once.
+ * Sessions that end while this screen is started are booked: their length is shown as a toast, and
+ * a tap on the timer shows the last length, the number of sessions and the total. These figures are
+ * kept in the saved instance state only.
  * Scan results come back through onActivityResult and are only shown as toasts.
  */
 package com.valtaren.pritevex.ui.fragment
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -30,6 +34,25 @@
 
 class MainFragment: BaseFragment<MainBinding, MainViewModel>(){
 
+    // Start of the session being timed, on the SystemClock.elapsedRealtime() clock, or null when
+    // there is none. It is kept here so that the end of a session does not depend on what the view
+    // model's start time holds after a disconnect.
+    private var sessionStart: Long? = null
+
+    // Figures of the finished sessions, lengths in milliseconds.
+    private var lastSessionMs = 0L
+    private var totalSessionMs = 0L
+    private var sessionCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            lastSessionMs = savedInstanceState.getLong(KEY_LAST_SESSION)
+            totalSessionMs = savedInstanceState.getLong(KEY_TOTAL_SESSION)
+            sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT)
+        }
+    }
+
     // Called from setupViews before the connected observer is added, so the custom tick rendering
     // is in place before updateTimer first starts the chronometer.
     fun initTimer(){
@@ -39,33 +62,9 @@
             override fun onChronometerTick(chronometer: Chronometer) {
 
                 if (mViewModel.isConnected()){
-                    // Elapsed time since the base set in updateTimer. For example, ms = 3,725,000
-                    // gives h = 1, hrem = 125,000, min = 2, mrem = 5,000 and sec = 5, shown as
-                    // "01:02:05".
+                    // Elapsed time since the base set in updateTimer.
                     val ms = SystemClock.elapsedRealtime() - chronometer.base
-                    val h = (ms/(1000*60*60)).toInt()
-                    val hrem = ms - 1000*60*60*h
-                    val min = (hrem/(1000*60.0)).toInt()
-                    val mrem = hrem - 1000*60*min
-                    val sec = (mrem/1000.0).toInt()
-                    // Each part is zero-padded to two digits below 10. Hours of 100 or more simply
-                    // print all their digits.
-                    chronometer.text = "${
-                        if (h < 10)
-                            "0${h}"
-                        else
-                            "${h}"
-                    }:${
-                        if (min < 10)
-                            "0${min}"
-                        else
-                            "${min}"
-                    }:${
-                        if (sec < 10)
-                            "0${sec}"
-                        else
-                            "${sec}"
-                    }"
+                    chronometer.text = formatElapsed(ms)
 
                 }else{
 
@@ -85,7 +84,18 @@
 
         initTimer()
 
-        // Each change of the connection state rebases the timer and starts or stops it.
+        // The toast at the end of a session is soon gone, so a tap on the timer shows the figures
+        // again.
+        homeTimer.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+
+                showSessionSummary()
+
+            }
+        })
+
+        // Each change of the connection state rebases the timer and starts or stops it. A
+        // disconnect also books the session that was being timed.
         mViewModel.connected().observe(
             this,
             object : Observer<Boolean>{
@@ -114,7 +124,11 @@
                         val dialog = ConfirmDialog(activity, ConfirmDialog.Type.DIALOG_OKCANCEL)
                         dialog.setIcon(R.drawable.ic_warn_32dp)
                         dialog.setTitle("关闭安全防护")
-                        dialog.setMessage("你确定要关闭零信任安全防护吗？")
+                        // The length is taken when the dialog opens and does not tick on in it.
+                        val running = formatElapsed(
+                            SystemClock.elapsedRealtime() - mViewModel.getStartTime()
+                        )
+                        dialog.setMessage("本次防护已持续 ${running}，你确定要关闭零信任安全防护吗？")
                         dialog.setListener(object : ConfirmDialog.Listener{
 
                             override fun onCancel(dialog: Dialog) {
@@ -168,11 +182,14 @@
     fun updateTimer(connect: Boolean){
         // The base is reset on both start and stop, so the displayed time is always measured from
         // the view model's start time rather than from when this view appeared.
-        homeTimer.base = mViewModel.getStartTime()
+        val start = mViewModel.getStartTime()
+        homeTimer.base = start
         if (connect){
+            sessionStart = start
             homeTimer.start()
         }else{
             homeTimer.stop()
+            finishSession()
         }
     }
 
@@ -185,6 +202,28 @@
     // Wrapper used by the confirm dialog's listener to reach the view model.
     fun connect(activity: Activity, view: View){
         mViewModel.connect(activity, view)
+    }
+
+    // Books the session being timed and announces its length. Without such a session, as on the
+    // first state after opening the screen or on a repeated disconnect, it does nothing.
+    private fun finishSession(){
+        val start = sessionStart ?: return
+        sessionStart = null
+        lastSessionMs = SystemClock.elapsedRealtime() - start
+        totalSessionMs += lastSessionMs
+        sessionCount++
+        toast("本次防护时长:" + formatElapsed(lastSessionMs))
+    }
+
+    // Covers finished sessions only; the running one is what the timer itself shows.
+    private fun showSessionSummary(){
+        if (sessionCount == 0){
+            toast("暂无防护记录")
+        }else{
+            val last = formatElapsed(lastSessionMs)
+            val total = formatElapsed(totalSessionMs)
+            toast("上次防护 ${last}，共 ${sessionCount} 次，累计 ${total}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +249,26 @@
         binding.setLifecycleOwner(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A disconnect that happened while the screen was stopped is only delivered after this
+        // call, and its real time is unknown. Clearing the start here keeps such a session out of
+        // the figures, while one that is still running is picked up with its real start.
+        sessionStart = if (mViewModel.isConnected()){
+            mViewModel.getStartTime()
+        }else{
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sessionStart is left out because onStart reads it from the view model again.
+        outState.putLong(KEY_LAST_SESSION, lastSessionMs)
+        outState.putLong(KEY_TOTAL_SESSION, totalSessionMs)
+        outState.putInt(KEY_SESSION_COUNT, sessionCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,4 +277,25 @@
         return R.layout.main_fragment
     }
 
+    // Renders milliseconds as HH:MM:SS. For example, 3,725,000 is 3,725 seconds, shown as
+    // "01:02:05". The arithmetic stays in Long so that long totals do not overflow.
+    private fun formatElapsed(ms: Long): String {
+        val seconds = ms/1000
+        val h = seconds/3600
+        val min = seconds%3600/60
+        val sec = seconds%60
+        return "${twoDigits(h)}:${twoDigits(min)}:${twoDigits(sec)}"
+    }
+
+    // Zero-pads below 10. Hours of 100 or more simply print all their digits.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    companion object {
+        private const val KEY_LAST_SESSION = "last_session_ms"
+        private const val KEY_TOTAL_SESSION = "total_session_ms"
+        private const val KEY_SESSION_COUNT = "session_count"
+    }
+
 }
